The acknowledged-users list is not kept in step with its data when the user comes back to it. If the view is destroyed and created again, the new list stays blank. A short list, such as 30 users, gains a load-more footer on its second fill. If the cached users are gone, old rows are left on screen while the first page is requested.

Every fill should show the current users, and the footer only when a full page is loaded and the last answer was not empty. Reloading from an empty list must also start paging afresh.

The fragment has one fill method, `setListData`, and its adapter handling has two halves. When `adapter` is null, it builds an `AlertAcknowledgedAdapter`, decides the footer and hands the adapter to the `EmptyRecyclerView`. When `adapter` is already set, it changes only `isFooter` and calls `notifyDataSetChanged`. The two halves disagree about the footer, and the second assumes that the `EmptyRecyclerView` on screen is the one that received the adapter.

That assumption is the cause of the blank list. `adapter` is a field of the fragment, and a fragment can outlive its view, for example on the back stack. When the view is created again, `rvUserList` is a new `EmptyRecyclerView`, but `adapter` still refers to the object that was given to the old one. The next fill takes the `else` branch and notifies an adapter that the new list has never been given. The progress bar goes away, and no rows appear even though `userData` is full.

The footer has a similar split. The first fill uses `userData.size >= 50`, and every later fill uses `!isGotZero`. With 30 users, the first fill computes `30 >= 50`, which is false, so there is no footer. If the screen is then filled again and nothing has set `isGotZero`, `!isGotZero` is true and the same 30 users now have a footer. Nothing about the data has changed. The footer then offers another page after a first page that was not even full.

The third gap is in the branch that requests the first page. It runs when `userData` is empty after the refill and the call did not come from a request. If an adapter already exists, it holds that same `userData` list, so its contents have just shrunk to nothing without any notification. `RecyclerView` requires a notification when the data behind it changes. Without one, the old rows stay on screen, and a later layout pass can fail because the item count no longer matches.

For the blank list, I give the adapter the lifetime of the view. `onDestroyView` sets `adapter` to null, so the next fill goes through the creating half and attaches a new adapter to the new `EmptyRecyclerView`. The alternative is to keep the old adapter and attach it again whenever a view is created. That would keep an object that was built with an earlier context and that the old list may still be observing. The rows live in `userData` and the cache, so a new adapter loses nothing that matters here.

Dropping the adapter is not enough on its own, because it would make the old first-fill rule run more often. Take a list of 120 users whose last load-more came back empty, so `isGotZero` is true. After the view is rebuilt, `120 >= 50` is true, and the footer would come back at the end of a finished list. The rebuilt adapter therefore has to take `isGotZero` into account as well.

So I want a single footer rule, used by both halves: `!isGotZero && userData.size >= PAGE_SIZE`, with `PAGE_SIZE` equal to 50. For 30 users it gives false on every fill. For 50 users with `isGotZero` false it gives true, as the first fill does today. For 120 users with `isGotZero` true it gives false, whether the adapter is new or reused. For 70 users with `isGotZero` false the footer stays, because only an empty answer marks the end of the list once the first page was full.

One combination changes on a first fill: 50 or more rows with `isGotZero` already true now show no footer, where today they do. That is the intended meaning of the flag, since it records that there was nothing further to fetch. The hosting activity sets `isGotZero` from the message it receives and calls `setListData(true)` on the current fragment. I expect it to set the flag before that call, and this order is worth confirming, because the rule reads the flag during the fill.

Honouring the flag everywhere also means that an outdated value does more harm. If the cache is emptied after the user reached the end, the fragment requests the first page again, and an old `isGotZero` could suppress the footer under a full new first page. The branch that starts over therefore sets the flag back to false before it sends the request. The answer to that request can still set it to true. An empty answer is safe in either case, because zero rows never reach the page size.

In that same branch I notify the adapter before `sendRequest()`. If there is no adapter yet, as on the first load, the refresh does nothing, so that path still only shows the progress bar and sends the request. If there is one, its rows and footer disappear at once. `EmptyRecyclerView` will probably show its empty text beside the progress bar in that state, until the answer arrives. I accept that, because the alternative is rows that no longer exist in `userData`.

The number 50 also appears in `onLoadMore`, where it decides how `currentPage` is computed. The footer offers a next page and `onLoadMore` asks for it, so both should depend on the same page size. I use `PAGE_SIZE` there without changing the arithmetic: 120 rows still give a `currentPage` of 121, and 100 rows still give 100. The values passed to `RequestUtility.getAckList` are something the server relies on, so I do not touch the formula itself.

I put the footer rule, the attaching and the refreshing into three small private functions. `attachAdapter` sets `isFooter` before it calls `setAdapter`, in the same order as now, so the list never draws a first frame with the wrong footer. `refreshAdapter` carries the `NotifyDataSetChanged` suppression, because the notification now happens there and no longer in `setListData`. The public names, `isGotZero`, `setListData` and `sendRequest`, stay as they are for the host.

Some comments have to follow. The one on `adapter` says that it is created on the first non-empty fill, which is already inaccurate: an empty answer passed to `setListData(true)` also reaches the creating half. It should say that the adapter belongs to the current view. The comment on `isGotZero` should say that the flag applies to every fill and is reset when the list starts over.

Tests should pin down the transitions more than single fills. With 30 cached rows, two fills in a row must both leave `isFooter` false. With 50 rows and `isGotZero` false it must be true, and with 120 rows and `isGotZero` true it must be false after the view is recreated. A recreated view must have an adapter with all the rows. Emptying the cache and filling again must leave the attached adapter without user rows, and `isGotZero` false.

@@ -6,6 +6,9 @@
  * another request. onLoadMore asks for a further page, and isReqSend allows only one outstanding
  * request. The hosting activity is cast to both OnReactionListLoadedListener and
  * ICacheModifiedListener, so it must implement both.
+ *
+ * The adapter lives only as long as the view: onDestroyView drops it, and the next fill attaches a
+ * new one. Every fill, first or later, decides the load-more footer through hasMoreRows.
  */
 package com.ms.engage.ui
 
@@ -34,15 +37,17 @@
 
 class AcknowledgedFragment : Fragment(), OnLoadMoreListener {
     /**
-     * Created on the first non-empty fill and reused afterward; it holds userData itself, so
-     * clearing and refilling that list and then notifying updates it.
+     * Belongs to the current view: created on the first fill that does not have to request the
+     * first page, reused until the view is destroyed, then dropped. It holds userData itself, so
+     * every change to that list must be followed by refreshAdapter.
      */
     private var adapter: AlertAcknowledgedAdapter? = null
     private var listener: OnReactionListLoadedListener? = null
     var postId: String? = null
     var ackType: String? = null
     /**
-     * When true, a refresh hides the adapter's load-more footer.
+     * When true, there is nothing further to fetch and every fill hides the adapter's load-more
+     * footer. Reset when the list is empty and the first page is requested again.
      */
     var isGotZero = false
     /**
@@ -75,7 +80,13 @@
         postId = arguments?.getString("postId")
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A kept adapter would never reach the next view's
+        // list, so the next setListData call, at the latest the one on resume, builds a new one.
+        adapter = null
+        super.onDestroyView()
+    }
+
     fun setListData(fromReq: Boolean) {
         if (fromReq) {
             isReqSend = false
@@ -91,20 +102,18 @@
         if (userData.isEmpty() && !fromReq) {
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                 View.VISIBLE
+            // The list starts over, so an earlier "nothing further" answer no longer counts.
+            isGotZero = false
+            // userData has just been emptied under an adapter that may still show its old rows.
+            refreshAdapter()
             sendRequest()
         } else {
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                 View.GONE
             if (adapter == null) {
-                adapter = AlertAcknowledgedAdapter(requireContext(), userData, this)
-                // On the first fill, the footer shows only for a full page: 50 rows show it, 30
-                // rows do not.
-                adapter!!.isFooter = userData.size >= 50
-                requireView().findViewById<EmptyRecyclerView>(R.id.rvUserList)
-                    .setAdapter(adapter)
+                attachAdapter()
             } else {
-                adapter!!.isFooter = !isGotZero
-                adapter!!.notifyDataSetChanged()
+                refreshAdapter()
             }
         }
     }
@@ -119,7 +128,11 @@
             // Traced: 50 rows give 50, so the request asks for 51; 120 rows (120 % 50 = 20) give
             // 121, so it asks for 122; 100 rows give 100, so it asks for 101.
             val currentPage =
-                if (userData.size > 50 && userData.size % 50 > 0) userData.size + 1 else userData.size
+                if (userData.size > PAGE_SIZE && userData.size % PAGE_SIZE > 0) {
+                    userData.size + 1
+                } else {
+                    userData.size
+                }
             RequestUtility.getAckList(
                 activity as ICacheModifiedListener,
                 postId,
@@ -143,7 +156,41 @@
         }
     }
 
+    /**
+     * Creates the adapter for the current view and hands it to the list.
+     */
+    private fun attachAdapter() {
+        val newAdapter = AlertAcknowledgedAdapter(requireContext(), userData, this)
+        // Set before attaching, so the first layout already has the right footer.
+        newAdapter.isFooter = hasMoreRows()
+        requireView().findViewById<EmptyRecyclerView>(R.id.rvUserList)
+            .setAdapter(newAdapter)
+        adapter = newAdapter
+    }
+
+    /**
+     * Brings the attached adapter in line with userData; does nothing before the first fill.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAdapter() {
+        val currentAdapter = adapter ?: return
+        currentAdapter.isFooter = hasMoreRows()
+        currentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether a further page is worth offering. A first page that is not full is also the last
+     * one: 50 rows show the footer, 30 rows do not. After that, only an empty answer ends the list.
+     */
+    private fun hasMoreRows(): Boolean {
+        return !isGotZero && userData.size >= PAGE_SIZE
+    }
+
     companion object {
+        /**
+         * Number of rows in a full page.
+         */
+        private const val PAGE_SIZE = 50
         const val TAG = "AcknowledgedFragment"
     }
 }
